Removing or looking up organizations only works one id at a time. If the `org_id` parameter of `deleteOrganize`, or the string given to `getOrganize`, holds several ids separated by commas, the call fails as a bad number, so clearing a multi-row selection takes one request per row.

Both should accept a comma-separated list, with a repeated id counting once. A malformed id anywhere must mean nothing is deleted. If a delete fails partway, the response should also say which ids are already gone. A request with a single id must behave as it does now.

Both methods treat their input as exactly one number. `deleteOrganize` passes the whole `org_id` value to `Long.parseLong`, and `getOrganize` passes its whole string to `new Long(...)`. A comma is not a digit, so any list fails before the service is asked for anything. The limit lies purely in this parsing step. The service calls take one id each, and nothing stops the action from making several of them.

Take `org_id` as "12,15". Under the present lines `parseLong` throws `NumberFormatException`, the generic catch finds no cause, and the response is the exception's own message, along the lines of `For input string: "12,15"`. Nothing is deleted. With the new lines the value becomes the two ids 12 and 15, `deleteOrganize` runs on the service for each in that order, and the response is "1". For "12" alone there is one service call and the same "1" as today.

I could add a bulk delete to the service and call that, which might give all-or-nothing behaviour. That means changing the `ISysOrganize` contract and its implementation for what is a request-parsing gap, so I stay with the calls the action already makes. I also don't want a second request parameter for lists: `org_id` with commas is rejected today, so giving it a meaning takes nothing away from a working client.

Both methods need the same reading of the string, so I put it in one private helper that returns the ids as an ordered set. The order matters because deletes should run as the client listed them, for example a child before its parent, and lookups should come back in the order asked for. The set matters because "12,12" would otherwise delete the same organization twice, and the second attempt could well fail on a record that has just gone.

The helper must be strict. I split with a limit of -1 so that a trailing comma still yields an empty element, and the empty element then fails in `Long.parseLong`. "12," is therefore refused, as it is today, and is not quietly read as 12. I don't trim either, so "12, 15" with a space is refused too; a lone " 12" is already refused, and one rule for both is easier to explain. Null needs care: `new Long(null)` throws `NumberFormatException`, while calling `split` on null would throw `NullPointerException`. Handing the null on to `Long.parseLong` keeps the exception type that `getOrganize` callers get now.

In `deleteOrganize` the whole list is parsed before the first service call. With "12,abc" the new code throws on "abc", writes a message naming just that element, and 12 is still there. Parsing inside the delete loop would be shorter, but it would remove 12 and then complain about the input, which is the worst outcome for something a user can mistype. The early "-1" for a missing or empty parameter sits ahead of the parsing and stays as it is.

A failure in the service itself is different, because earlier ids in the list may already be deleted. Each service call probably commits on its own, though that still has to be checked against the transaction setup, since a surrounding transaction would make the report wrong. So I record each id once its call returns, and both catch blocks add the recorded ids to the message. If 12 succeeds and 15 fails with a cause message of "in use", the response is "in use (deleted: 12)". When the very first delete fails, nothing is recorded and the message goes out unaltered, which also covers a single id whose delete fails.

For `getOrganize` I keep a separate path for one id. The known use passes a single id, takes element 0 and casts it to `ISysOrganizeValue`. Returning the service's own array there keeps its runtime type and a possible null result exactly as they are. For several ids the records are gathered into a fresh `DataContainerInterface[]`. The elements are the same objects, so a cast on an element works there too, and a null result for one id simply contributes nothing. If no id matches, the caller gets an empty array.

Exceptions from `getOrganize` still pass through the existing catch, which prints and rethrows them. A list in which one lookup fails therefore fails as a whole; a read leaves nothing half done, so I see no reason to return partial results. The opening comment of the file and the two comments about non-numeric ids need new wording, since they describe one id.

Tests should pin down that "12,15" makes two service deletes in order and writes "1", that "12,12" makes one, and that "12,abc" and "12," make none. A stub service that fails on the second id should show the first one named in the response. For lookups, I would check the order of the combined records, that a single id hands back the very array the service returned, and that null still gives `NumberFormatException`.

@@ -3,7 +3,8 @@
  * and saves the first organization bean through the service registered as
  * "com.ai.secframe.service.orgmodel.SysOrganize". It reports the result as a property set.
  * deleteOrganize deletes by the "org_id" request parameter and writes a short status string.
- * getOrganize parses an id string and returns the matching records to its Java caller. Every
+ * getOrganize parses an id string and returns the matching records to its Java caller. Both take
+ * one id or a comma-separated list of ids, in which a repeated id counts once. Every
  * method looks up the service again on each call, and no state is kept between calls.
  */
 package com.ai.secframe.web.orgmodel;
@@ -21,6 +22,12 @@
 import com.ai.secframe.exception.UpdateException;
 import com.ai.secframe.ivalues.orgmodel.ISysOrganizeValue;
 import com.ai.secframe.service.orgmodel.interfaces.ISysOrganize;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,6 +96,7 @@
 
     public void deleteOrganize(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        StringBuilder deletedIds = new StringBuilder();
         try {
             String party_role_id_str = HttpUtil.getParameter(request, "org_id");
             // A missing or empty id writes "-1" and skips the service, while a successful delete
@@ -97,17 +105,22 @@
                 HttpUtil.showInfo(response, "-1");
                 return;
             }
-            // A non-numeric id throws NumberFormatException, which the generic catch handles; that
-            // exception has no cause, so its own message is written.
-            long org_id = Long.parseLong(party_role_id_str);
+            // All ids are parsed before the first delete, so a non-numeric one deletes nothing. It
+            // throws NumberFormatException, which the generic catch handles; that exception has no
+            // cause, so its own message is written.
+            Set<Long> orgIds = parseOrgIds(party_role_id_str);
             ISysOrganize iSystemManager = (ISysOrganize) ServiceFactory
                     .getService("com.ai.secframe.service.orgmodel.SysOrganize", ISysOrganize.class);
-            iSystemManager.deleteOrganize(org_id);
+            for (Long orgId : orgIds) {
+                iSystemManager.deleteOrganize(orgId.longValue());
+                deletedIds.append(deletedIds.length() == 0 ? "" : ",").append(orgId);
+            }
             HttpUtil.showInfo(response, "1");
         } catch (AIException ae) {
-            HttpUtil.showInfo(response, ae.getCause().getMessage());
+            HttpUtil.showInfo(response, failureText(ae.getCause().getMessage(), deletedIds));
         } catch (Exception e) {
-            HttpUtil.showInfo(response, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            HttpUtil.showInfo(response, failureText(
+                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), deletedIds));
             e.printStackTrace();
         }
     }
@@ -119,11 +132,24 @@
 
             ISysOrganize service_obj = (ISysOrganize) ServiceFactory
                     .getService("com.ai.secframe.service.orgmodel.SysOrganize");
-            // A null or non-numeric string throws NumberFormatException here, which is printed and
-            // rethrown to the caller.
-            long lOrgId = new Long(strOrgId).longValue();
-            reVal = (DataContainerInterface[]) service_obj
-                    .getSysOrgByOrgId(lOrgId);
+            // A null string or a non-numeric id throws NumberFormatException here, which is printed
+            // and rethrown to the caller.
+            Set<Long> orgIds = parseOrgIds(strOrgId);
+            if (orgIds.size() == 1) {
+                // A single id hands back the service's own array.
+                reVal = (DataContainerInterface[]) service_obj
+                        .getSysOrgByOrgId(orgIds.iterator().next().longValue());
+            } else {
+                List<DataContainerInterface> found = new ArrayList<DataContainerInterface>();
+                for (Long orgId : orgIds) {
+                    DataContainerInterface[] records = (DataContainerInterface[]) service_obj
+                            .getSysOrgByOrgId(orgId.longValue());
+                    if (records != null) {
+                        found.addAll(Arrays.asList(records));
+                    }
+                }
+                reVal = found.toArray(new DataContainerInterface[found.size()]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -131,4 +157,20 @@
         return reVal;
     }
 
+    // Reads one id or a comma-separated list, in the order given and without repeats. A null
+    // string or an empty element throws NumberFormatException, like any other non-number.
+    private static Set<Long> parseOrgIds(String strIds) {
+        String[] parts = strIds == null ? new String[] { null } : strIds.split(",", -1);
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < parts.length; i++) {
+            ids.add(Long.valueOf(Long.parseLong(parts[i])));
+        }
+        return ids;
+    }
+
+    // Adds the ids that were already deleted when a later one in the list failed.
+    private static String failureText(String message, StringBuilder deletedIds) {
+        return deletedIds.length() == 0 ? message : message + " (deleted: " + deletedIds + ")";
+    }
+
 }
